When loading a further page of lecturers fails, the full-screen error view covers everything already loaded. A late response is also treated as whatever page is current when it arrives, so an old load-more can replace fresh search results with the wrong lecturers.

A failed load-more should leave the list in place, show a short message for network failures too, and ask for the same page next time. Responses to superseded requests, failures included, should change nothing and show nothing. A failed first page still shows the error view, whose retry loads page 1.

The trouble starts with what CURRENT_PAGE means. The load-more listener increments it before the request goes out, the refresh listener and start() set it to 1, and the callbacks in loadData read it again when the response arrives. One variable therefore stands for the page being asked for, the page being merged and the position in the list. These agree only while a single request is in flight and that request succeeds.

The first symptom is a failed load-more. Both onServiceError and onNetError show ErrorCallback whatever page was requested. Suppose last_page is 5, pages 1 and 2 are in the list and CURRENT_PAGE is 2. Load-more sets CURRENT_PAGE to 3 and the request fails on the network. The error view then takes the place of two pages of lecturers that were perfectly usable, and the user has to retry just to see them again.

The retry does recover today, because initData keeps CURRENT_PAGE at 3 and the following success appends page 3. So the page is not lost on that path, but a failure at the bottom of the list should not hide the top of it. If the error view no longer appears for later pages, the page number must not stay advanced either, since otherwise the next load-more would ask for page 4 and page 3 would be skipped.

The second symptom is overlap. Take the same list with page 3 still in flight while the user searches for "王". start() sets CURRENT_PAGE to 1 and sends page 1 with the new name. If that response arrives first, the filtered list appears. Then the old response for page 3 arrives, onSuccess finds 1 == CURRENT_PAGE, clears baseList and fills it with unfiltered lecturers. The search term and the list now disagree, and the next load-more appends filtered results to the wrong ones.

A late failure does similar damage: it shows the error view over search results that loaded correctly. Nothing in loadData cancels an earlier request or marks which request a response belongs to. Returning from a detail page also runs start(), so a search is not the only way to get there. I cannot say from here whether RetrofitObserver cancels anything by itself, and that still has to be checked, but the callbacks should not depend on it.

I make the page a parameter of loadData, so each callback captures the page that its own request asked for. CURRENT_PAGE is then assigned only in onSuccess and means the last page merged. Load-more asks for CURRENT_PAGE + 1, while refresh and initData ask for 1. In the first example the failed request for page 3 leaves CURRENT_PAGE at 2, so the next load-more asks for page 3 again without any rollback code.

The obvious smaller fix is to decrement CURRENT_PAGE in the two failure callbacks. That breaks as soon as requests overlap: if start() has reset the page to 1 in the meantime, the late failure of page 3 would take it down to 0. Even with a check against that, a late success would still be merged as the wrong page. Recording the page on success avoids both problems.

The captured page alone does not settle the overlap. An old page 3 that is correctly recognised as page 3 would still be appended to the list for "王". Comparing search terms would not be enough either, because a reload after a detail page can use the same term. So each call takes the next value of latestRequest, and every callback returns at once when its number is no longer the newest. If page 3 is request 3 and the search is request 4, the late response compares 3 with 4 and is dropped.

The early return comes before dismissRefresh on purpose. When a request has been superseded, the newer one is either still running, in which case the indicator should stay, or has finished and has already called dismissRefresh itself. The dropped callbacks also skip the toast and ExceptionHandle, because a message about a page the user has already left would only confuse. The newest request always runs its callback in full, so the indicator does not depend on an old one.

On failure the requested page decides the view. For page 1 ErrorCallback stays, including after a failed pull-to-refresh. For later pages the content view is already showing, so it is enough not to replace it. A service error already shows error.msg, but onNetError shows no toast of its own, and without the error view the failure could pass unnoticed. I add a short toast there. Whether ExceptionHandle.handleException also displays something still has to be checked, as two messages would be one too many.

With the error view limited to page 1, the retry lambda can keep calling initData, and initData can always ask for page 1. start() no longer needs to touch CURRENT_PAGE, since the first successful page sets it. An empty later page still counts as merged and adds no items, and the last_page comparison decides the footer as it does now. The home menu opens this screen with an Intent and a bundle, and none of that is affected.

A test should pin down the order of responses rather than only the happy path. With pages 1 and 2 loaded, failing page 3 must keep the items and the content view, and the next load-more must send page=3. With page 3 pending, a restart whose page 1 answers first must leave the list unchanged when page 3 succeeds or fails afterwards. A failed page 1 must still give the error view, and retrying it must send page=1.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, searchable list of lecturers with pull-to-refresh and load-more. loadData sends
- * CURRENT_PAGE plus an optional name filter and merges each page into baseList. LoadService
+ * Shows a paged, searchable list of lecturers with pull-to-refresh and load-more. loadData asks
+ * for one page plus an optional name filter and merges it into baseList. CURRENT_PAGE holds the
+ * last page merged, and only the newest request may change the screen. LoadService
  * switches the screen between the loading, empty, error and content views. start() resets to page
  * 1 and shows the loading view. It runs when a search term returns from SearchActivity, and again
  * on the first onResume after a list item opened a detail page.
@@ -51,12 +52,16 @@
 
     private var baseList = ArrayList<LecturerListBean.DataBean>()
 
+    // Number of the newest list request. A response to an older request belongs to a page or a
+    // search term that the user has already left, so its callbacks do nothing.
+    private var latestRequest = 0
+
     private val mAdapter by lazy { TeacherAdapter(baseList) }
 
 
     override fun initView() {
-        // The retry lambda calls initData, which shows the loading view but keeps CURRENT_PAGE,
-        // unlike start().
+        // The error view only follows a failed first page, so the retry lambda calls initData,
+        // which shows the loading view and asks for page 1 again.
         loadsir = LoadServiceInit(refreshLayout) {
             initData()
         }
@@ -81,14 +86,12 @@
         refreshLayout.setOnRefreshListener {
             // Refresh restarts at page 1 without the loading view, so loadData's first-page branch
             // replaces the list.
-            CURRENT_PAGE = 1
-            loadData()
+            loadData(1)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Load-more advances the page before the request, so loadData asks for the page it is
-            // about to append.
-            CURRENT_PAGE++
-            loadData()
+            // CURRENT_PAGE moves on only when the page has arrived, so after a failure the next
+            // load-more asks for the same page again.
+            loadData(CURRENT_PAGE + 1)
         }
         recycler.run {
             setHasFixedSize(true)
@@ -113,39 +116,46 @@
     }
 
     override fun start() {
-        CURRENT_PAGE = 1
         initData()
     }
 
     override fun initData() {
         loadsir.showCallback(LoadingCallback::class.java)
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    private fun loadData(page: Int) {
+        // The callbacks below use this page and this number, not whatever is current when the
+        // response arrives.
+        val requestNumber = ++latestRequest
         var map = getCommonMap(baseContext)
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         if ("" != search) {
             map["name"] = search
         }
         ApiServerResponse.getInstence().lecturerList(map, object : RetrofitObserver<BaseResponse<LecturerListBean>>(this) {
             override fun onSuccess(data: BaseResponse<LecturerListBean>) {
+                // A newer request is running or has finished, and it dismisses the refresh state.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 dismissRefresh(refreshLayout)
                 // The content view shows first and gives way to the empty view only when page 1
                 // returns nothing. An empty later page falls through and appends nothing.
                 loadsir.showSuccess()
                 data.data.data!!.let {
-                    if (it.isEmpty() && CURRENT_PAGE <= 1) {
+                    CURRENT_PAGE = page
+                    if (it.isEmpty() && page <= 1) {
                         //空页面
                         loadsir.showCallback(EmptyCallback::class.java)
                     } else {
                         // With last_page 3, loading page 3 ends load-more with the no-more-data
                         // footer, while loading page 2 re-enables load-more.
-                        if (CURRENT_PAGE >= data.data.last_page) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.setNoMoreData(false)
+                        if (page >= data.data.last_page) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.setNoMoreData(false)
                         // Page 1 clears the items collected so far, so a refresh or a new search
                         // replaces the list instead of adding to it. Later pages add onto
                         // baseList, and the whole list is handed to the adapter.
-                        if (1 == CURRENT_PAGE) {
+                        if (1 == page) {
                             baseList.clear()
                         }
                         baseList.addAll(data.data.data!!)
@@ -155,14 +165,28 @@
             }
 
             override fun onServiceError(error: BaseResponse<LecturerListBean>) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 dismissRefresh(refreshLayout)
                 showToast(this@TeacherActivity, error.msg)
-                loadsir.showCallback(ErrorCallback::class.java)
+                // A failed later page keeps the list that is already on screen.
+                if (page <= 1) {
+                    loadsir.showCallback(ErrorCallback::class.java)
+                }
             }
 
             override fun onNetError(ex: Throwable) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 dismissRefresh(refreshLayout)
-                loadsir.showCallback(ErrorCallback::class.java)
+                if (page <= 1) {
+                    loadsir.showCallback(ErrorCallback::class.java)
+                } else {
+                    // The list stays on screen, so the toast is what reports the failure.
+                    showToast(this@TeacherActivity, "加载失败，请重试")
+                }
                 ExceptionHandle.handleException(ex)
             }
         })
